When the text_pair layout is inflated with attachToParent set to true, the inflated view is added to the parent before anything checks that it has both text views and a LinearLayout root. If that check fails, an exception is thrown, but the parent already holds the broken view. Any caller that catches the failure is left with a stray, unusable child in its hierarchy.

Inflation should only change the parent once the layout has been fully validated. A failed inflate should leave the parent exactly as it was, and a successful inflate should behave as it does today.

Right now `inflate` does three things in order. It inflates `R.layout.text_pair` against the parent with attachment forced off, so the parent only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)`, which looks up `textPairFirstText` and `textPairSecondText` and casts the root to `LinearLayout`. The order is the problem. The parent is changed before validation runs.

`bind` can fail in two ways. If either text view is missing, the labelled block breaks out and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If both texts are found but the root is not a `LinearLayout`, the cast throws `ClassCastException`. In both cases the exception leaves `inflate`, but by then `addView` has already run when `attachToParent` is true. The parent keeps a child that no binding object will ever describe. Nothing removes it, because `inflate` has no cleanup path.

A concrete case: a parent ViewGroup with no children, `attachToParent` true, and a layout variant that lacks `textPairSecondText`. Today the parent's child count goes from 0 to 1. Then `bind` throws the `NullPointerException` naming the resource name of `textPairSecondText`. A caller that catches it still sees a parent with one child. With the reordered logic, the same call throws the same exception with the same message, and the parent's child count stays 0. On the success path, with a well-formed layout, the parent ends with one child in both versions. The returned binding's `getRoot()` is that child, and `firstText`, `secondText` and `containerLayout` resolve to the same views as before.

The fix is to run `bind` on the detached root first, keep the resulting binding, and only then add `binding.getRoot()` to the parent if `attachToParent` is true. `binding.getRoot()` is the same object as `root`, just typed as `LinearLayout`. Using it makes clear that what gets attached is the view that passed validation. I considered two alternatives. One is to keep the current order and wrap `bind` in a try block that calls `parent.removeView(root)` on failure. That adds an undo step for a change that need not have happened, and removal can trigger layout transitions or listeners on the parent that a caller would not expect. The other is to inflate with the real `attachToParent` flag and let the inflater attach. That would also attach before validation and would change which view `inflate` returns. Binding first is the smallest change that makes the parent untouched on failure.

Since the binding's constructor is private and only `bind` creates instances, validating before attaching adds no new failure mode. `bind` touches nothing outside the detached subtree. It only reads child views and looks up a resource name. Running it while the root has no parent is safe. `ViewBindings.findChildViewById` walks the root's children and never needs the root to be attached.

There is one behaviour change in an edge case. When `attachToParent` is true and `parent` is null, the current code throws a `NullPointerException` at `parent.addView` before `bind` runs. With the new order, `bind` runs first. For a well-formed layout the outcome is the same: `addView` still fails on the null parent, now after binding. For a malformed layout the caller now gets the missing-view `NullPointerException` or the `ClassCastException` from `bind` rather than the bare one from `addView`. I think that is an improvement, because the reported error now describes the real defect. The javadoc on `inflate` currently says that the parent only supplies layout params and that a null parent with `attachToParent` true fails at addView. I am keeping that statement and adding that it happens after binding.

The known caller is a custom row view that calls `TextPairBinding.inflate(LayoutInflater.from(context), this, true)` from its own setup. It then writes into `binding.firstText` and `binding.secondText`. For that caller, on the success path, the view is attached to `this` exactly as before and the same binding is returned. Nothing it relies on changes. It does not catch the exception, so on failure its construction still aborts. The difference only matters to callers that catch and continue, and to any future reuse of this binding.

Three comments have to stay accurate. The file header says `inflate` "optionally adds it to the parent, and passes the root to bind". That describes the old order and must say that the root goes to `bind` first and is added afterwards. The javadoc on `inflate` should say that the parent receives the root only after every required view is found. The comment above the `LinearLayout` cast in `bind` says a non-LinearLayout root throws `ClassCastException` there. That stays true, and I will note that this happens before anything is attached, since that is now the guarantee this change depends on. I will also put a one-line comment at the `bind` call in `inflate` so nobody moves `addView` back above it later.

A test should pin down the ordering. Inflate a layout that omits `textPairSecondText` into an empty FrameLayout with `attachToParent` true, catch the `NullPointerException`, and assert its message ends with the resource name of `textPairSecondText` and that the FrameLayout's child count is still 0. A second case should use a layout whose root is a FrameLayout but which contains both text views. It should expect `ClassCastException` and again assert the parent has no children. A third case should confirm the success path: after inflating the real layout with `attachToParent` true, the parent has exactly one child, and that child is the same instance as `binding.getRoot()` and `binding.containerLayout`. A fourth case, with `attachToParent` false, should check that the parent stays empty and the binding is fully populated, which is unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exposes the text_pair layout's two text views and its LinearLayout root as typed fields. The
- * single inflate overload inflates the layout unattached, optionally adds it to the parent, and
- * passes the root to bind. bind finds both texts by ID, throwing on the first missing one, and
- * reuses the root as containerLayout.
+ * single inflate overload inflates the layout unattached, passes the root to bind, and only then
+ * optionally adds it to the parent, so a failed bind leaves the parent untouched. bind finds both
+ * texts by ID, throwing on the first missing one, and reuses the root as containerLayout.
  */
 package app.ui.binding;
 
@@ -46,17 +46,20 @@
   }
 
   /**
-   * The parent only supplies layout params; attachToParent true with a null parent fails at
-   * addView.
+   * The parent supplies layout params during inflation and receives the root only after bind has
+   * found every required view, so a missing view or wrong root type never leaves a half-bound view
+   * in the parent. attachToParent true with a null parent still fails at addView, after binding.
    */
   @NonNull
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.text_pair, parent, false);
+    // Validate the detached tree first; the parent must not change if bind throws.
+    TextPairBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +81,7 @@
       }
 
       // containerLayout and the private root are the same view; a non-LinearLayout root throws
-      // ClassCastException here.
+      // ClassCastException here, before inflate has attached anything to a parent.
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       return new TextPairBinding((LinearLayout) rootView, firstText, secondText, containerLayout);
